Once OK is pressed on the ECU values screen, the chosen values are locked in. The selection list is hidden for good and OK disappears. The only way to watch a different set of values is to leave the screen and come back, which also throws away the current choice.

Users should be able to long-press the live data list to return to the selection list. Their earlier checks should still be in place so they can adjust them, and polling should stop while they choose. Pressing OK again should start showing and polling the new set, exactly as the first time.

Today the screen works in one direction only. The multiple-choice list on listViewSelect collects one to five checked positions. The OK handler then maps those positions to ecuData indices through myOrderedList and overwrites myOrderedList with just the selected indices. It also hides the selection list and moves the listView field over to listViewData. Finally it shows the pager's container, hides OK itself and starts polling with setCMD. Nothing in the fragment ever reverses any of these steps, so a user who picked the wrong values has to back out of the screen entirely.

The obvious missing piece is a way back. A long press on the data list is the least intrusive trigger. The data list currently has no item listeners at all, so a long press on it means nothing today and cannot clash with anything. I can add it without a new button or a layout change, which matters because the layout only gives me the views already looked up here.

Going back is not just a matter of flipping visibilities, because two pieces of state are destroyed by OK. The first is myOrderedList. After OK it holds only the checked indices, yet the OK handler maps checked positions through it with myOrderedList[checkedPositions.keyAt(i)]. On a second pass those positions are still positions in the full selection list, so indexing into the narrowed array is wrong. Take the QK table with positions 0 and 2 checked. The first OK gives ecuData indices 39 and 30. If the user then unchecks position 2 and checks position 4, the second OK would compute myOrderedList[4] on a two-element array and throw ArrayIndexOutOfBoundsException. I therefore keep the full order in a new field, fullOrderedList, assigned once at the end of onAttach. The selection list's positions are always mapped through it. With it, the same example gives fullOrderedList[0] = 39 and fullOrderedList[4] = 55, so myOrderedList becomes 39 and 55.

Conveniently, the selection adapter itself does not need rebuilding. ArrayAdapter wraps the array it was constructed with, and that is the original full array. Its getItem keeps returning the right ecuData index after myOrderedList is reassigned.

The second piece of destroyed state is the listView field. After OK it points at the data list, and the selection adapter's getView and the onItemClick listener both read listView.getCheckedItemPositions(). Those would then read the data list, which is not in a choice mode and has no checked positions. I introduce a selectList field that always holds the multiple-choice list. All reads of checked positions, the setItemChecked undo of a sixth check, and the checkbox redraw in the click listener go through selectList. listView keeps its role as "whichever list is showing now", because update posts notifyDataSetChanged on listView. I want that refresh to follow whichever list is on screen: the data list while polling, the checkbox list otherwise. The setAdapter and setChoiceMode calls made while listView still equals selectList can stay as they are.

I considered rebuilding the selection adapter from scratch on the way back instead of keeping a second field. That would lose the checked positions, and keeping the user's previous choice is most of the point. A fresh adapter would also force the OK button back to its disabled prompt state. Keeping the same ListView and adapter means the SparseBooleanArray of checks survives while the view is GONE. OK's enabled state, background and "OK" text were last set while one to five rows were checked, and no click has happened since, so they are still correct.

The return itself goes into a private method, showSelection, called from the long-press listener. It first clears the command with setCMD(new byte[0]), the same way onPause does, so nothing is polled while the user chooses. It then hides the data list and the pager's container, and sets myOrderedList back to fullOrderedList. It points listView at selectList, shows the selection list and OK again, and redraws the checkboxes. The pager's container is made visible explicitly in the OK handler, so it is probably hidden by the layout before the first OK. Hiding it again restores the screen to what it looked like before OK. Whether the layout really starts it hidden still has to be checked on a device.

Bringing OK back to VISIBLE has a useful side effect in onResume, which restarts polling only when btnOK is GONE. If the app is paused and resumed while the user is back in the selection list, polling stays off until OK is pressed again. I don't have to touch onResume or onPause for that.

The long-press listener is registered inside the OK handler, right after the data adapter is set. The data list is only reached through that handler. Registering it again on every OK simply replaces the previous listener, so repeated round trips do not stack callbacks. The listener returns true so the long press is consumed and does not also fire an item click. Setting an item long-click listener makes the ListView long-clickable on its own. I name the row parameter row rather than view so it does not shadow the OK handler's view, which is the OK button.

Replies that are already in flight when the user goes back still reach update, which ContinentalKline calls for this fragment. decodeData keeps writing values into ecuData, as it does for every entry in a range regardless of selection. The posted refresh then lands on the selection list, which is harmless because its getView reads only titles and checks. When OK is pressed again, the new data list shows whatever values are stored until the next reply replaces them. That matches how values behave after a pause today.

The sixth-check rule is unchanged. onItemClick still counts true entries in selectList's checked positions and undoes a check past five with the same toast. A user coming back with five items checked must uncheck one before adding another, exactly as on the first pass. The case where neither QK nor QS matched leaves myOrderedList null, and fullOrderedList simply copies that null. That path already fails when the selection adapter is built, and I leave it alone.

Several comments become stale and need mending. The class header should mention the long press. The myOrderedList field comment should say it is restored from the full order. The OK handler's note about mapping positions through myOrderedList should now name fullOrderedList. The note that listView points at the data list "from here on" should say "until a long press". The comment in update should say the checkbox list is refreshed after a long press as well as before OK.

A test should pin down a full round trip on the QK table. Check positions 0 and 2, press OK and expect myOrderedList to be 39 and 30. Long-press a data row and expect the selection list visible, OK visible and enabled, positions 0 and 2 still checked, and an empty command sent. Uncheck 2, check 4, press OK and expect 39 and 55 with no exception. A second check should confirm that onResume after the long press does not restart polling.

@@ -5,7 +5,8 @@
  * five titles. OK then swaps in a second list of only those entries and hands the activity a
  * polling command through setCMD. Replies arrive through update, decodeData writes hex slices into
  * each entry's "value", and the second list's getView turns them into text. The command is emptied
- * in onActivityCreated and onPause, and onResume restores it only after OK was pressed.
+ * in onActivityCreated and onPause, and onResume restores it only after OK was pressed. A long
+ * press on the second list stops polling and brings back the first list with its checks kept.
  */
 package com.minonex.liao.kline2;
 
@@ -45,9 +46,15 @@
   private List<Map<String,Object>> ecuData = new ArrayList<>();
   /**
    * ecuData indices in display order, so a list position is not an ecuData index. After OK it is
-   * replaced by only the checked indices, kept in list order.
+   * replaced by only the checked indices, kept in list order, and a long press on the data list
+   * sets it back to fullOrderedList.
    */
   private Integer[] myOrderedList;
+  /**
+   * The whole display order as loaded in onAttach. The selection list's positions always map
+   * through this array, since myOrderedList is narrowed on OK.
+   */
+  private Integer[] fullOrderedList;
   private ViewGroup dotView;
   private ViewPager viewPager;
   /**
@@ -58,6 +65,11 @@
   private View btnLeft, btnRight;
   private Button btnOK;
   private ListView listView;
+  /**
+   * The multiple-choice list. listView points at it before OK and after a long press, and at the
+   * data list in between.
+   */
+  private ListView selectList;
   private Activity ctx;
   /**
    * 2 for a "QK" name, 1 for "QS"; it stays 0 when the name starts with neither, and then no table
@@ -156,6 +168,7 @@
           18, 19, 20, 21, 22
       };
     }
+    fullOrderedList = myOrderedList;
   }
 
   @Override
@@ -205,7 +218,8 @@
     btnLeft.setVisibility(View.INVISIBLE);
     btnRight.setVisibility(View.INVISIBLE);
     dotView.setVisibility(View.INVISIBLE);
-    listView = fragView.findViewById(R.id.listViewSelect);
+    selectList = fragView.findViewById(R.id.listViewSelect);
+    listView = selectList;
     btnOK = fragView.findViewById(R.id.btnOK);
 
     return fragView;
@@ -239,7 +253,7 @@
           v = inflater.inflate(R.layout.listitem_checkbox, null);
         }
         Map<String,Object> entry = ecuData.get(getItem(position));
-        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        SparseBooleanArray checkedPositions = selectList.getCheckedItemPositions();
         ((ImageView)v.findViewById(R.id.checkbox)).setImageResource(checkedPositions.get(position) ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_normal);
         ((TextView)v.findViewById(R.id.textListItem)).setText((String)entry.get("title"));
         return v;
@@ -252,7 +266,7 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        SparseBooleanArray checkedPositions = selectList.getCheckedItemPositions();
         // valueAt is tested because unchecked rows can remain in the array with false.
         int count = 0;
         for(int i=0; i < checkedPositions.size(); i++) {
@@ -261,7 +275,7 @@
         // With five rows checked, a sixth click gives count 6. That row is unchecked again and a
         // toast is shown, and the button state is left as it was.
         if (count > 5) {
-          listView.setItemChecked(position, false);
+          selectList.setItemChecked(position, false);
           Toast.makeText(getActivity(), getString(R.string.chartMAX), Toast.LENGTH_SHORT).show();
           return;
         }
@@ -270,7 +284,7 @@
         btnOK.setEnabled(count > 0);
         btnOK.setBackgroundColor(count > 0 ? 0xFF505050 : 0x00000000);
         btnOK.setText(count > 0 ? "OK" : getString(R.string.menu4MSG));
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        ((BaseAdapter) selectList.getAdapter()).notifyDataSetChanged();
       }
     });
 
@@ -279,16 +293,17 @@
     btnOK.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        listView.setVisibility(View.GONE);
+        selectList.setVisibility(View.GONE);
         List<Integer> selected = new ArrayList<>();
-        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
-        // keyAt gives the list position, which is mapped through myOrderedList. On the QK table,
-        // checked positions 0 and 2 give ecuData indices 39 and 30.
+        SparseBooleanArray checkedPositions = selectList.getCheckedItemPositions();
+        // keyAt gives the list position, which is mapped through fullOrderedList, because
+        // myOrderedList is already narrowed when OK is pressed again after a long press. On the
+        // QK table, checked positions 0 and 2 give ecuData indices 39 and 30.
         for(int i=0; i < checkedPositions.size(); i++) {
-          if(checkedPositions.valueAt(i)) selected.add(myOrderedList[checkedPositions.keyAt(i)]);
-        }
-        // From here on the listView field points at the data list, so the redraws in update act on
-        // it.
+          if(checkedPositions.valueAt(i)) selected.add(fullOrderedList[checkedPositions.keyAt(i)]);
+        }
+        // From here until a long press the listView field points at the data list, so the redraws
+        // in update act on it.
         myOrderedList = selected.toArray(new Integer[selected.size()]);
 
         // show listItem
@@ -334,6 +349,14 @@
             return v;
           }
         });
+        // A long press on any row goes back to the selection list to change the choice.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+            showSelection();
+            return true;
+          }
+        });
         // Shows the data list and the pager's container. It then hides OK itself (view), whose
         // GONE state onResume uses as the sign that selection is finished, and starts polling.
         listView.setVisibility(View.VISIBLE);
@@ -343,6 +366,21 @@
       }
     });
     ((MainActivity)getActivity()).setCMD(new byte[0]);
+  }
+
+  /**
+   * Stops polling and swaps the data list back for the selection list. The earlier checks are
+   * still held by selectList, so OK stays enabled and they can be changed before confirming again.
+   */
+  private void showSelection() {
+    ((MainActivity)ctx).setCMD(new byte[0]);
+    listView.setVisibility(View.GONE);
+    ((View)viewPager.getParent()).setVisibility(View.GONE);
+    myOrderedList = fullOrderedList;
+    listView = selectList;
+    listView.setVisibility(View.VISIBLE);
+    btnOK.setVisibility(View.VISIBLE);
+    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
   }
 
   @Override
@@ -394,8 +432,8 @@
       default:
         return;
     }
-    // The adapter refresh is posted to the UI thread through runOnUiThread. Before OK it refreshes
-    // the checkbox list.
+    // The adapter refresh is posted to the UI thread through runOnUiThread. Before OK, and after a
+    // long press brings the selection back, it refreshes the checkbox list.
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
